Grabbing a decoration's handle is unreliable. The handle's touch area is only rebuilt when the decoration is drawn. So a touch that lands before the first draw, or after a move, rotation or unlock that has not been redrawn yet, is judged against stale corners. Before the first draw those corners all sit at the origin. The handle is also just the size of its bitmap, with no margin for a fingertip. Touching the handle where it is shown should work at any time, including a touch slightly outside its drawn edge.

Today `hitTest` ignores the body and tests only the handle quad. After the lock check it calls `initIfNeeded` and hands the four corner fields to `isPointInQuad`. Those corners are created in `initIfNeeded` and given positions in exactly one place, `updateHandles`, and `drawDecoration` is its only caller in this class. It calls it after drawing the outline, and only when the decoration is not locked. The class comment says this openly: the hit test reflects the last draw.

That creates several stale windows. Before any draw, `initIfNeeded` has created four fresh `PointF`s, so the quad is four copies of (0,0). Take a handle bitmap of 40x30 with `handlePoint` at (100,200). A touch at (110,190) is in the middle of where the handle belongs, but the degenerate quad at the origin cannot contain it. So the first touch on a freshly created decoration misses the handle. The same happens after a move or a `setRotation` that has not been redrawn. `CardView` feeds the rotation gesture straight into `setRotation`, so this window comes up all the time. A decoration that was locked and then unlocked also keeps whatever corners it had before locking, because the locked draw returns before `updateHandles`.

There is a subtler inconsistency too. `updateHandles` ends up with `anchorPoint = handlePoint`, which aliases the anchor to the live top-right point of the shape. `applyTransform` updates that point in place, so between draws the anchor corner moves with the decoration while the other three stay frozen. The quad `hitTest` sees is then not even the old handle box but a skewed mix of old and new.

The corner math also truncates. Each corner is computed in floats, then passed to `rotatePoint` as `(int)` casts of both the corner and the pivot. With `handlePoint` at (100.7,200.6) and rotation 0, the top-left corner should be (100.7,170.6), but the rotation is fed (100,170) around (100,200). The drawn bitmap, however, is placed with `canvas.rotate(getSnappedRotation(), handlePoint.x, handlePoint.y)` and `drawBitmap` at full float precision. The comment in `drawDecoration` claims hits line up with what is shown, and that only holds up to these truncations and whatever direction convention `rotatePoint` uses.

Last, the target is only as large as the bitmap. On a touch screen a fingertip that lands a few pixels outside the drawn edge should still grab the handle. Nothing today allows for that.

My fix is to make the handle geometry a pure function of the current state rather than a by-product of drawing. `updateHandles` keeps its role and its fields. Instead of copying points and rotating truncated integers, it computes each corner directly: upright box, then a rotation around `handlePoint` by `getSnappedRotation()`. The rotation follows the same convention as `Canvas.rotate`: with y pointing down, a positive angle turns clockwise on screen, so x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. As a check, (140,200) turned 90 degrees around (100,200) lands at (100,240). That is where the canvas puts the bitmap's bottom-right corner. The anchor becomes a copy via `set`, not an alias, so all four corners describe one consistent box until the next update.

I write that rotation as a small static helper in this class instead of continuing to call `rotatePoint` with floats. I only know `rotatePoint` through its integer call form here, and matching the canvas exactly is the whole point. A helper whose convention is written next to the draw code is easier to trust than one inherited from elsewhere.

`hitTest` keeps its signature and its lock check, so `CardView` still calls `selectedDecoration.hitTest(x, y)` exactly as now. After the lock check it calls `updateHandles()` itself, so the corner fields are fresh for anyone who reads them. It then delegates to a float-precision containment test. That test does not build an enlarged quad. It turns the touch point back around `handlePoint` by the negative snapped angle. In that frame the handle is an upright box: x from `handlePoint.x` to `handlePoint.x + handleWidth`, y from `handlePoint.y - handleHeight` to `handlePoint.y`. Widening it by the touch margin on each side is then four comparisons. This is exact for any angle and inclusive at the edges. It also no longer depends on `isPointInQuad`, which stays available in the parent class for other users.

The margin is a shared static like the bitmap size. The first constructor sets it from 8 dp through `AppUtils.dpToPxForContext`, the same conversion already used for the stroke width. The field is a float so the assignment compiles whatever numeric type the conversion returns. Only the hit test uses it. The drawn handle keeps its size, and `updateBoundingRect` stays as it is, since the bounds describe what is painted.

Worked examples under the new code, with `handlePoint` (100,200), a 40x30 bitmap and a margin of 8 pixels. At rotation 0, touches are accepted for x from 92 to 148 and y from 162 to 208, so (110,190) hits even before any draw. At rotation 90, the drawn box occupies x 100 to 130 and y 200 to 240. The touch (95,235) is five pixels left of it. Turned back by −90 it becomes (135,205), inside the widened upright box, so it is accepted. Under the present code, if the rotation was just changed to 90 and not yet drawn, the same touch is tested against the rotation-0 corners plus a live anchor, and it misses.

Edge cases I am careful about. A locked decoration still never hits and never rebuilds its corners in `hitTest`, so the draw path and lock behaviour are unchanged. `getSnappedRotation` can return 360, which the trigonometry treats like 0. At snapped right angles, cos is a tiny float residue rather than exactly zero, but the error is far below a pixel and the margin absorbs it. `initIfNeeded` still creates the corner points, and `updateHandles` still calls it first, so calling `hitTest` on a brand-new decoration is safe. The bitmap drawing in `drawDecoration` does not change, and its comment about lining up with `updateHandles` becomes literally true.

Two comments become false and need mending. The class header says `hitTest` reflects the last draw, and the inline comment in `hitTest` says the corners come from the last `updateHandles` call and sit at (0,0) before the first draw. Both get rewritten to describe the rebuild-on-test behaviour and the margin. The worked example in `updateHandles` stays, framed as the box before rotation.

For tests, the existing drawing test builds a decoration and a canvas, so the same setup works. I would pin down four cases. First, a hit at the handle centre before any `drawDecoration` call. Second, a hit at a rotated position right after `setRotation(90)` with no draw in between. Third, acceptance just inside the margin and rejection just beyond it, at rotation 0 and at 90. Fourth, `false` for a locked decoration. A check that `anchorPoint` is not the same object as `handlePoint` after `updateHandles` guards against the alias coming back.

@@ -2,9 +2,11 @@
  * Base for decorations placed on a card. It holds ids, lock state, layer and a dashed outline, and
  * draws a handle bitmap at the shape's top-right corner. drawDecoration draws the outline with the
  * decoration's scale and rotation. Unless the decoration is locked, it then calls updateHandles to
- * rebuild the handle's four corners and draws the bitmap there. hitTest checks touches against
- * those same corners, so it reflects the last draw. The handle bitmap and its size, the dash
- * pattern and the dash phase are static, shared by all instances.
+ * rebuild the handle's four corners and draws the bitmap there. hitTest rebuilds the same corners
+ * from the current handle point and rotation before it checks a touch, so it does not depend on
+ * the last draw, and it accepts touches up to a small margin outside the handle. The handle
+ * bitmap and its size, the touch margin, the dash pattern and the dash phase are static, shared
+ * by all instances.
  */
 package eu.talrelor.xmastree;
 
@@ -57,6 +59,14 @@
     static int handleHeight;
 
     /**
+     * Room around the handle bitmap, in pixels, that still counts as a touch on it; set from
+     * HANDLE_TOUCH_SLOP_DP by the first constructor. Only hitTest uses it, the drawn handle keeps
+     * its size.
+     */
+    static final int HANDLE_TOUCH_SLOP_DP = 8;
+    static float handleTouchSlop;
+
+    /**
      * Shared by all instances: each drawDecoration call moves it by 2, so it advances once per
      * decoration drawn, not once per frame.
      */
@@ -85,6 +95,9 @@
             handleBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.bg_gradient);
             handleWidth = handleBitmap.getWidth();
             handleHeight = handleBitmap.getHeight();
+        }
+        if (handleTouchSlop == 0) {
+            handleTouchSlop = AppUtils.dpToPxForContext(appContext, HANDLE_TOUCH_SLOP_DP);
         }
         initIfNeeded();
         //start at the default position
@@ -131,29 +144,43 @@
     protected void updateHandles() {
         initIfNeeded();
 
-        // top left handle - normal position (no rotation/skew)
-        cornerTopLeft.x = this.handlePoint.x;
         // The handle is a handleWidth by handleHeight box with handlePoint as its bottom-left,
         // e.g. handlePoint (100,200) and a 40x30 bitmap give top-left (100,170), top-right
-        // (140,170), bottom-right (140,200).
-        cornerTopLeft.y = this.handlePoint.y - handleHeight;
+        // (140,170), bottom-right (140,200) before rotation. Each corner is then turned around
+        // handlePoint by the snapped rotation the same way canvas.rotate turns the drawn bitmap,
+        // keeping the fractional part of every coordinate.
+        float angle = getSnappedRotation();
+        float pivotX = handlePoint.x;
+        float pivotY = handlePoint.y;
+
+        // top left handle
+        rotateHandlePoint(cornerTopLeft, pivotX, pivotY - handleHeight, pivotX, pivotY, angle);
 
         // top right handle
-        cornerTopRight.x = handlePoint.x + handleWidth;
-        cornerTopRight.y = handlePoint.y - handleHeight;
-
-        // bottom left handle (anchor)
-        anchorPoint = handlePoint;
+        rotateHandlePoint(cornerTopRight, pivotX + handleWidth, pivotY - handleHeight, pivotX, pivotY, angle);
 
         // bottom right handle
-        cornerBottomRight.x = handlePoint.x + handleWidth;
-        cornerBottomRight.y = handlePoint.y;
-
-        // Rotate the handle into position
-        cornerTopLeft = rotatePoint(cornerTopLeft, (int) cornerTopLeft.x, (int) cornerTopLeft.y, (int) handlePoint.x, (int) handlePoint.y, getSnappedRotation());
-        cornerTopRight = rotatePoint(cornerTopRight, (int) cornerTopRight.x, (int) cornerTopRight.y, (int) handlePoint.x, (int) handlePoint.y, getSnappedRotation());
-        cornerBottomRight = rotatePoint(cornerBottomRight, (int) cornerBottomRight.x, (int) cornerBottomRight.y, (int) handlePoint.x, (int) handlePoint.y, getSnappedRotation());
-
+        rotateHandlePoint(cornerBottomRight, pivotX + handleWidth, pivotY, pivotX, pivotY, angle);
+
+        // bottom left handle (anchor) is the pivot itself. It is copied rather than shared, so it
+        // stays with the other three corners until the next update instead of following
+        // handlePoint on its own.
+        anchorPoint.set(pivotX, pivotY);
+    }
+
+    /**
+     * Writes into out the point (x,y) turned by degrees around (pivotX,pivotY), in the same
+     * direction as Canvas.rotate: with y pointing down, positive angles turn clockwise on screen,
+     * e.g. (140,200) around (100,200) by 90 gives (100,240). A negative angle undoes a positive
+     * one.
+     */
+    protected static void rotateHandlePoint(PointF out, float x, float y, float pivotX, float pivotY, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        out.set(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
     }
 
     @Override
@@ -264,18 +291,32 @@
 
 
     public boolean hitTest(int x, int y) {
-        // Only the handle quad counts, not the body; its corners come from the last updateHandles
-        // call and sit at (0,0) before the first draw.
+        // Only the handle counts, not the body. A locked decoration shows no handle, so nothing
+        // on it can be grabbed.
         if (locked2) return false;
 
-        // hit the handle quad
-        initIfNeeded();
-        boolean hit = isPointInQuad(x, y, cornerTopLeft, cornerTopRight, cornerBottomRight, anchorPoint);
-        if (hit) {
-            return true;
-        } else {
-            return false;
-        }
+        // Rebuild the corners from the current handlePoint and rotation, so the test matches
+        // where the handle is now even if the decoration moved, rotated or was unlocked since the
+        // last draw, or has not been drawn at all yet.
+        updateHandles();
+        return isInHandle(x, y);
+    }
+
+    /**
+     * Tests a point against the handle box widened by handleTouchSlop on every side. The point is
+     * turned back around handlePoint by the snapped rotation, which puts it in the frame where the
+     * handle is an upright handleWidth by handleHeight box with handlePoint as its bottom-left.
+     * e.g. handlePoint (100,200), a 40x30 bitmap, rotation 0 and a slop of 8 accept x from 92 to
+     * 148 and y from 162 to 208; at rotation 90 the drawn box lies at x 100 to 130, y 200 to 240,
+     * so (95,235), 5 pixels left of it, is accepted.
+     */
+    protected boolean isInHandle(float x, float y) {
+        PointF local = new PointF();
+        rotateHandlePoint(local, x, y, handlePoint.x, handlePoint.y, -getSnappedRotation());
+        return local.x >= handlePoint.x - handleTouchSlop
+                && local.x <= handlePoint.x + handleWidth + handleTouchSlop
+                && local.y >= handlePoint.y - handleHeight - handleTouchSlop
+                && local.y <= handlePoint.y + handleTouchSlop;
     }
 
     protected void initIfNeeded() {
